Diary photos taken with the phone or tablet held upright can print lying on their side, and ones taken upside down print upside down. Cameras often store the pixels unturned and only note in the JPEG's EXIF data how the picture should be shown, and the PDF printing ignores that note. Please have the diary photo PDF show such photos the right way up, scaled to fill the page space in the direction they are actually printed. Photos without a usable orientation note must print exactly as they do now, and an unreadable note must never stop the print.

The print extracts each photo to a temp file, hands the path to Image.getInstance, works out a percentage from image.getHeight() and image.getWidth(), and adds the image to the document. Nothing between the extraction and doc.add(image) asks how the picture is meant to be viewed. The width and height are those of the stored pixel grid, and that grid is what lands on the page.

That is a problem for a site diary, where many photos probably come from phones and tablets. Such a device commonly writes the sensor's rows in one fixed order and records in the EXIF orientation tag how a viewer should turn them. Image viewers and browsers generally honour the tag, so a user sees the photo upright on screen and then gets it sideways in the PDF. As far as I know the PDF library embeds the JPEG data as it stands and does not apply the tag, so this class has to do it.

The scaling suffers along with the direction. Take a portrait shot stored as 4000 wide by 3000 high with orientation 6, and limits of 500 wide and 600 high. Today getScale is called with height 3000 and width 4000, which gives 12.5 for the width and 20 for the height, so 12.5 is used. The picture comes out 500 wide and 375 high, lying on its side.

With the turn taken into account, the same file is treated as 4000 high and 3000 wide. The width limit gives about 16.7, the height limit gives 15, and 15 is used. The stored grid becomes 600 by 450 and the quarter turn makes that 450 wide and 600 high, upright and using the full height available.

For the turning itself I see two routes. I could decode the file, rotate the pixels and write a new JPEG, but that recompresses the photo, costs memory on large images and adds a second temp file to clean up. The library's Image already supports setRotationDegrees, which only changes the placement matrix and leaves the embedded data alone. That is cheaper and loses no quality, so I use it.

The library's angles run counter-clockwise, while EXIF descriptions are usually given clockwise, and this is the easiest thing to get wrong. Orientation 6 means the stored picture needs a quarter turn clockwise, which is 270 degrees counter-clockwise. Orientation 8 is the opposite case and becomes 90. Orientation 3 is a half turn and becomes 180 either way. I keep the mapping in one small switch with a comment about the direction.

Only the two quarter turns exchange height and width. A half turn keeps the shape, so a 2000 by 1500 photo with orientation 3 still gets 25 percent under the same limits and merely appears the other way up. I swap the two arguments at the call and leave the arithmetic in getScale untouched. Its comment should say that it expects the printed height and width, because that stops being the same thing as the stored ones.

To read the tag I would rather not bring in a metadata library for a single number. A JPEG is a start marker followed by segments, each with a two-byte marker and a two-byte length that counts itself. I walk these until I meet an APP1 segment that begins with the letters Exif, and I give up at the start of the scan data, since metadata comes before it. APP1 is also used for XMP, so the check on the letters matters: an XMP segment must be passed over without ending the search.

Inside the Exif segment there is a TIFF header six bytes in. It states its byte order, then the offset of the first directory, and every directory entry takes twelve bytes. Both byte orders have to be handled, because different cameras write different ones, and ByteBuffer does that with one call to order. The orientation is a short stored at the front of the entry's value field, so reading a short eight bytes into the entry is right for both orders.

Bad metadata must not cost the user the print. A truncated segment raises an EOFException, which is an IOException, and a nonsensical directory offset makes the absolute ByteBuffer reads throw IndexOutOfBoundsException. I catch just those two and fall back to no rotation, so the photo prints as stored. I don't catch anything broader, since a different exception there would be a mistake in the code. The extraction and Image.getInstance sit outside that handling and keep failing as they do today.

Photos without the tag, and files that are not JPEGs in spite of the .jpg temp name, also give zero. In that case setRotationDegrees is never called and getScale receives the same arguments as now. For example, an untagged photo 2000 wide and 1500 high with limits of 500 and 600 gives 25 and 40, so 25, both before and after.

The mirrored orientations 2, 4, 5 and 7 stay as they are stored. Cameras hardly ever write them, and a rotation alone can't correct them; a mirror image would need a different placement matrix. Turning them halfway would produce something that is still wrong, so I treat them like an unknown value and say so in the comment.

I don't want a switch for this. An orientation note states how the picture is meant to look, and a sideways print is not something a user would choose. The method keeps its signature and still counts one page number per photo, which matters because one caller stores the returned value as the number of photo pages printed while another ignores it. One thing remains to be checked: if some upload step turns the pixels but leaves the old tag in place, those files would now be turned twice, and that step would need to reset the tag.

A test should pin the rotation for small hand-made JPEG headers: orientations 3, 6 and 8 in both byte orders, a file with an XMP segment ahead of the Exif one, a file with no Exif data, a non-JPEG file, and a segment cut off before its stated length. The first group should give 180, 270 and 90, and the last three should give 0. It is also worth printing one real portrait phone photo and looking at the page, because an error in the turning direction would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the photographs of one diary entry into a PDF, one photo per page. It walks the view
  * category keyed by the diary document ID and extracts each photo's first embedded object to a
- * temp file. The photo is scaled to the space left after a header line (project number and name)
+ * temp file. A photo whose EXIF data says that it was taken sideways or upside down is turned
+ * upright. The photo is scaled to the space left after a header line (project number and name)
  * and a caption, then header, image and caption are added in that order. A footer draws the diary
  * date at bottom left and, if enabled, the page number at bottom right. The returned value is one
  * more than the number of photos printed.
@@ -18,9 +19,13 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +50,19 @@
 @ReferenceDatabases({ DbKey.PROJECT })
 public class Photo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// JPEG markers needed to find the EXIF data: start of the file, the application segment that
+	// can hold EXIF, and the start of the picture data, after which there is nothing to look for.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final int JPEG_SCAN = 0xFFDA;
+
+	// An EXIF segment opens with the letters "Exif" and two zero bytes, then a TIFF header.
+	private static final int EXIF_ID = 0x45786966;
+	private static final int EXIF_TIFF_START = 6;
+	private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+	private static final int EXIF_ENTRY_LENGTH = 12;
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
 	public int printDiaryPhotosToStream(
 			String diaryDocId,
@@ -100,9 +118,20 @@
 					EmbeddedObject eo = rtItem.getEmbeddedObjects().get(0);
 					eo.extractFile(tempFilePath);
 					Image image = com.lowagie.text.Image.getInstance(tempFilePath);
+					float photoHeight = image.getHeight();
+					float photoWidth = image.getWidth();
+					int rotation = readRotation(tempFile);
+					if (rotation != 0) {
+						image.setRotationDegrees(rotation);
+					}
+					if (rotation == 90 || rotation == 270) {
+						// A quarter turn swaps the sides, so the photo is fitted as it is printed.
+						photoHeight = image.getWidth();
+						photoWidth = image.getHeight();
+					}
 					// This getScale takes the height limit before the width limit, the reverse of
 					// the one in ExpenseBackup.
-					float scaleTo = getScale(image.getHeight(), image.getWidth(), maxHeight - textHeight, maxWidth);
+					float scaleTo = getScale(photoHeight, photoWidth, maxHeight - textHeight, maxWidth);
 					image.scalePercent(scaleTo);
 					doc.add(header);
 					doc.add(image);
@@ -155,7 +184,8 @@
 		return pageNumber;
 	}
 
-	// Parameters run height, width, height limit, width limit. Example: a 2000-wide by 1500-high
+	// Parameters run height, width, height limit, width limit. Height and width are those of the
+	// photo as printed, so they are swapped for a quarter turn. Example: a 2000-wide by 1500-high
 	// photo with limits of 500 wide and 600 high gives 25 and 40, so 25; images are never
 	// enlarged.
 	private float getScale(float photoHeight, float photoWidth, float maxHeight, float maxWidth) {
@@ -180,4 +210,68 @@
 		return scale;
 	}
 
+	// Returns the counter-clockwise angle in degrees (0, 90, 180 or 270) that turns the photo
+	// upright according to its EXIF data. Files that are not JPEGs, have no EXIF data or have
+	// damaged EXIF data give 0, so they are printed as stored.
+	private static int readRotation(Path photoFile) {
+		try (DataInputStream in = new DataInputStream(
+				new BufferedInputStream(Files.newInputStream(photoFile)))) {
+			if (in.readUnsignedShort() != JPEG_START) {
+				return 0;
+			}
+			int marker = in.readUnsignedShort();
+			while (marker > 0xFF00 && marker != JPEG_SCAN) {
+				// The stored length includes its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 0;
+				}
+				byte[] content = new byte[length];
+				in.readFully(content);
+				ByteBuffer segment = ByteBuffer.wrap(content);
+				// Other data, such as XMP, can use the same marker and is passed over.
+				if (marker == JPEG_APP1 && length > EXIF_TIFF_START && segment.getInt(0) == EXIF_ID) {
+					return getExifRotation(segment);
+				}
+				marker = in.readUnsignedShort();
+			}
+		} catch (IOException | IndexOutOfBoundsException e) {
+			// don't turn the photo if its EXIF data can't be read
+		}
+		return 0;
+	}
+
+	// Looks up the orientation in the first TIFF directory of an EXIF segment. Offsets in the
+	// segment count from the TIFF header.
+	private static int getExifRotation(ByteBuffer exif) {
+		if (exif.getShort(EXIF_TIFF_START) == EXIF_LITTLE_ENDIAN) {
+			exif.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		int directory = EXIF_TIFF_START + exif.getInt(EXIF_TIFF_START + 4);
+		int entryCount = exif.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * EXIF_ENTRY_LENGTH;
+			if (exif.getShort(entry) == EXIF_ORIENTATION_TAG) {
+				return toRotation(exif.getShort(entry + 8));
+			}
+		}
+		return 0;
+	}
+
+	// EXIF describes clockwise turns while the PDF library turns counter-clockwise, so 6 (a
+	// quarter turn clockwise) becomes 270. Mirrored orientations (2, 4, 5 and 7) can't be put
+	// right by turning alone and are left as stored.
+	private static int toRotation(int orientation) {
+		switch (orientation) {
+		case 3:
+			return 180;
+		case 6:
+			return 270;
+		case 8:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
 }
